The fitted-image right-click test can pass without testing anything. Each width's right click may land before the image has even arrived, and the final unload check runs before queued event-thread work. The checks should only pass when the image really was loaded, then unloaded, and stays off screen.

In the loop over the widths 1000, 803 and 830, the test resizes the window, calls showHiResImage on the event thread and right-clicks at once. It then asserts only that hiresImageLoaded is false. The image loads in the background, and hiresImageLoaded is probably set only once it arrives. So the click can land while nothing is loaded yet, and the assertion holds whether or not the fit is right. Take width 803: today a slow decode alone makes the check pass, even if a fitted view a hair narrower than the image would stop the right click from unloading it. That case is exactly what the comment above the loop says once went wrong.

I want each round to first wait for the image with waitHiRes. Then it asserts the image is loaded and is the one held in hiresImageItem, and only then clicks. After the click, the flag, hiresImage and hiresImageLeaf must all be cleared, with the width in every message. With these checks, a right click that leaves the image up fails at 803 instead of slipping through. I use the helper the other tests already use to wait for arrival. A fixed sleep or a polling loop would also work, but the helper is simpler.

The closing block runs the unload inside the same event-thread task that saw the image arrive. It then asserts straight away that hiresImage and hiresImageLeaf are null. The risk the comment names is the event thread putting the image on screen. The work that does this is probably queued by the loader when the image arrives, so it can run after those assertions and never be seen. Calling idle first lets pending event work finish, as the preview and fade checks in this class already do. A leaf that reappears after the unload is then caught. I also assert that hiresImageLoaded stays false.

No check is loosened. The existing assertions remain, and arrived[0] is still required, so the unload is still proven to come after arrival. The loop comment changes to say that the image is waited for before the click.

@@ -188,12 +188,19 @@
         ImageItem only = (ImageItem) ((Region) pm.regions.get(1)).getImageItems().get(0);
         // At 803 and 830 the fit once left the view a hair narrower than the image
         for (int width : new int[] {1000, 803, 830}) {
-            // At each width the window is resized, the image shown, and a right click on it must
-            // unload it; the width goes into the failure message.
+            // At each width the window is resized, the image shown and waited for, and a right
+            // click on it must unload it; the width goes into the failure message.
             PhotoMesaTestSupport.onEdt(() -> pm.setSize(width, 750));
             PhotoMesaTestSupport.onEdt(() -> pane.showHiResImage(only));
+            // A click before arrival would find nothing loaded and prove nothing about the fit.
+            PhotoMesaTestSupport.waitHiRes(only);
+            assertTrue("width " + width, pane.hiresImageLoaded);
+            assertSame("width " + width, only, pane.hiresImageItem);
             click(PhotoMesaTestSupport.centerOf(only.getThumb().getGlobalBounds()), 3, 1);
+            // The unload lets go of the image and its leaf, not just the flag.
             assertFalse("width " + width, pane.hiresImageLoaded);
+            assertNull("width " + width, only.hiresImage);
+            assertNull("width " + width, only.hiresImageLeaf);
         }
         // Unloaded once it has arrived, before the event thread puts it on screen
         boolean[] arrived = {false};
@@ -211,6 +218,10 @@
         });
         // Proves the unload came after arrival, not before it.
         assertTrue(arrived[0]);
+        // Lets any work the arrival queued on the event thread run, so a leaf put on screen after
+        // the unload is caught rather than missed.
+        PhotoMesaTestSupport.idle();
+        assertFalse(pane.hiresImageLoaded);
         assertNull(only.hiresImage);
         assertNull(only.hiresImageLeaf);
     }
